The modify_ability_storage entity action can replace a stored value or add to it, but a pack cannot limit the result. Resource amounts are written with no bounds, so adding mana past its cap or draining it below zero takes two actions or a custom formula. Cooldowns can end up negative, and adding -1 to an off toggle turns it on.

Definitions should be able to give optional lower and upper limits, each as a formula, that apply to every numeric kind. Existing definitions must decode and behave exactly as they do today.

Every branch of execute except TARGET_LOCK works the same way. It reads a current number, runs it through next, which either returns the evaluated value or adds it to the current one, and writes the result back through AbilityStorage. Only two kinds limit that result. CHARGES clamps it to 0 through the evaluated maximum. TIMER floors both the current time left and the result at 0. RESOURCE says outright that the new amount is written with no bounds. COOLDOWN passes whatever next returns straight to startCooldown. TOGGLE compares the result with zero.

This is a real gap for the action's main use. A mana pool topped up by ten on each hit has to stop at its cap, and a drain has to stop at zero. Today a pack gets this only by pushing the limit into the value formula, which would have to read the current amount back, or by chaining a second action. Take a stored amount of 95, add set, value 10 and an intended cap of 100. The present code stores 105, and nothing in the action can prevent it.

The toggle has a subtler version of the problem. With add, an off toggle reads as 0, and value -1 gives -1. That is non-zero, so the toggle turns on, which is the opposite of what "subtract one" is meant to do. The existing comment only covers an on toggle. With a lower limit of 0 the same input gives 0 and the toggle stays off. That is a reason to let the limits apply to the toggle as well.

For COOLDOWN, a replace with a negative value, or an add that overshoots, reaches startCooldown as a negative tick count. What startCooldown does with that probably depends on how it stores the end time. It still has to be checked, but the action can clearly avoid sending it in the first place.

I want two optional fields, min and max, each a NumberProvider like value. Formulas rather than plain numbers matter here, because caps usually depend on the caster. They are evaluated against the same ctx.formula() as value and maximum. An absent field means no limit on that side: internally negative infinity for min and positive infinity for max. When neither field is given, the clamp is the identity and every branch computes what it computes today.

The codec could also have offered an operation enum to replace the add boolean, or separate clamp actions. The add field is already stored in pack data and must keep its meaning. A single pair of optional bounds covers replace and add alike, with no new concept beyond "keep the result in this range". I use the strict optionalFieldOf rather than lenientOptionalFieldOf here. If a bound is malformed, it should fail to decode instead of quietly becoming unbounded. add is lenient only because a bad boolean falling back to false is harmless.

The record gains two components, min and max, so its canonical constructor gets longer. The registry refers only to CODEC, but the record constructor is public, and code elsewhere might build the action with four arguments. I therefore add a four-argument constructor that passes two empty Optionals. The CODEC keeps ModifyAbilityStorageAction::new, which now resolves to the six-argument form because the group has six fields.

The bounds are evaluated once in execute, after the existing client and finiteness guard, and they become the doubles lower and upper. The header comment promises that storage is never written with a non-finite number, and the bounds must not break that. Clamping a finite result with min(upper, max(lower, x)) stays finite when lower is finite or negative infinity and upper is finite or positive infinity. It goes wrong only if lower is NaN or positive infinity, or upper is NaN or negative infinity. In exactly those cases execute returns without writing, the same way a non-finite value does. A formula that yields negative infinity for min is simply equivalent to no min, and that is harmless.

The clamp itself goes in a small private helper, bounded, which wraps next. next stays the replace-or-add rule. bounded applies max(lower, ...) and then min(upper, ...). So when a formula gives a min above the max, the max wins and the result equals upper. That choice is deterministic and easy to describe, and I document it on the helper rather than rejecting the case. A runtime check here would have nothing useful to report.

Each kind applies the bounds in its own way. COOLDOWN and RESOURCE pass the bounded result on directly. With the earlier numbers (95, add 10, max 100), RESOURCE now stores exactly 100. For a cooldown with 40 left, add and value 20, and a max of 50, the cooldown restarts at 50 instead of 60. CHARGES applies the user bounds first and then keeps its existing clamp to 0 through maximum, so the built-in limits always hold. With maximum 3 and a min of 1, replacing with 0 now leaves 1 charge. TIMER keeps its outer floor at 0 around the bounded result, so a negative min cannot make a timer end in the past. TOGGLE compares the bounded result with zero. TARGET_LOCK ignores min and max just as it ignores add, because only whether value is zero matters there. Its comment has to say so.

The bounds are evaluated for every kind, TARGET_LOCK included, so a NaN bound also stops a target lock change. That matches the rule that a NaN value stops every kind. It keeps a single guard instead of a per-kind special case, and a definition that gives bounds to a target lock is already meaningless.

Several comments become false and need mending. The RESOURCE comment about no bounds now has to say that only min and max limit the amount. The CHARGES example should show where the user bounds come in. The TOGGLE comment should give the off-toggle case with a min of 0. The class and CODEC javadocs should describe the new fields and state that leaving them out keeps the old behaviour. No stored format changes. The storages receive the same record types as before, and values that were already inside the bounds are unchanged.

A test should pin down several cases. A definition without min and max must produce exactly today's values for every kind, including 40 plus 20 giving 60 for a cooldown and -1 on an off toggle turning it on. A resource of 95 with add 10 and max 100 must store 100. An off toggle with add -1 and min 0 must stay off. A min above the max must yield the max. Charges must never exceed the evaluated maximum, even with a larger min. A timer with a negative min must still floor its time left at 0. A bound formula evaluating to NaN must leave every storage untouched. Finally, a definition containing a malformed min must fail to decode rather than fall back to no bound.

@@ -36,19 +36,32 @@
  * Sets (or, with add, changes by) one of an ability's stored values: cooldown and timer in ticks
  * left, charges left (0 to the maximum), the resource amount, the toggle (0 off, else on), or the
  * target lock (0 clears it, else locks onto the partner: the other entity of the formula context's
- * caster and target pair).
+ * caster and target pair). The optional min and max formulas bound the new value of every kind
+ * except the target lock; the built-in limits of charges and timers still apply on top of them.
  */
-public record ModifyAbilityStorageAction(Holder<Ability> ability, Kind storage, NumberProvider value, boolean add) implements EntityAction {
+public record ModifyAbilityStorageAction(Holder<Ability> ability, Kind storage, NumberProvider value, boolean add,
+                                         Optional<NumberProvider> min, Optional<NumberProvider> max) implements EntityAction {
     /**
      * add defaults to false, so by default the evaluated value replaces what is stored rather than
-     * adding to it.
+     * adding to it. min and max are optional; an absent one leaves that side unbounded, so a
+     * definition without them decodes and behaves as before. A malformed bound fails to decode
+     * instead of being dropped.
      */
     public static final MapCodec<ModifyAbilityStorageAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ability.CODEC.fieldOf("ability").forGetter(ModifyAbilityStorageAction::ability),
             ExtraEnumCodecs.enumCodec(Kind.class).fieldOf("storage").forGetter(ModifyAbilityStorageAction::storage),
             NumberProvider.CODEC.fieldOf("value").forGetter(ModifyAbilityStorageAction::value),
-            Codec.BOOL.lenientOptionalFieldOf("add", false).forGetter(ModifyAbilityStorageAction::add)
+            Codec.BOOL.lenientOptionalFieldOf("add", false).forGetter(ModifyAbilityStorageAction::add),
+            NumberProvider.CODEC.optionalFieldOf("min").forGetter(ModifyAbilityStorageAction::min),
+            NumberProvider.CODEC.optionalFieldOf("max").forGetter(ModifyAbilityStorageAction::max)
     ).apply(i, ModifyAbilityStorageAction::new));
+
+    /**
+     * Builds an action without bounds, which behaves exactly like one decoded without min and max.
+     */
+    public ModifyAbilityStorageAction(Holder<Ability> ability, Kind storage, NumberProvider value, boolean add) {
+        this(ability, storage, value, add, Optional.empty(), Optional.empty());
+    }
 
     @Override
     public void execute(@NonNull EntityActionContext ctx) {
@@ -58,6 +71,13 @@
         double value = this.value.evaluate(ctx.formula());
         if (entity.level().isClientSide() || !Double.isFinite(value))
             return;
+        // The bounds are evaluated once per run. An absent bound is infinite on its own side. A
+        // NaN bound, a min of positive infinity or a max of negative infinity would let a
+        // non-finite number through, so each of them stops every kind just like the value does.
+        double lower = this.min.map(bound -> bound.evaluate(ctx.formula())).orElse(Double.NEGATIVE_INFINITY);
+        double upper = this.max.map(bound -> bound.evaluate(ctx.formula())).orElse(Double.POSITIVE_INFINITY);
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower == Double.POSITIVE_INFINITY || upper == Double.NEGATIVE_INFINITY)
+            return;
         AbilityAttachment abilities = entity.getData(SaturnAttachments.ABILITY_HOLDER);
         // now is the game time in ticks. It turns stored end times into time left and is passed to
         // AbilityStorage as the write time.
@@ -65,25 +85,27 @@
         switch (this.storage) {
             // The current cooldown is its remaining ticks at now, or 0 when none is stored. With
             // add, 40 left and value 20 restart it at 60; without add, it restarts at exactly
-            // value.
-            case COOLDOWN -> AbilityStorage.startCooldown(abilities, this.ability, this.next(AbilityStorage.get(abilities, this.ability, CooldownDataStorage.class)
-                    .map(cooldown -> cooldown.remaining(now)).orElse(0.0), value), now);
+            // value. The result is then bounded, so a max of 50 turns that 60 into 50 and a min
+            // of 0 keeps a negative result from reaching the cooldown.
+            case COOLDOWN -> AbilityStorage.startCooldown(abilities, this.ability, this.bounded(AbilityStorage.get(abilities, this.ability, CooldownDataStorage.class)
+                    .map(cooldown -> cooldown.remaining(now)).orElse(0.0), value, lower, upper), now);
             case CHARGES -> {
                 // Uses the ability's declared charge settings when it has them, otherwise
                 // ChargesDataStorage.INSTANCE.
                 ChargesDataStorage declared = this.ability.value().charges().map(ChargesDataStorage.Settings::declared).orElse(ChargesDataStorage.INSTANCE);
                 ChargesDataStorage charges = AbilityStorage.charges(abilities, this.ability, declared, now);
                 double maximum = charges.maximum().evaluate(ctx.formula());
-                // A missing remaining count counts as full, and the result is clamped to 0 through
-                // the evaluated maximum. For maximum 3 with 1 left, add with value 5 gives min(3,
-                // 6) = 3, and value -2 without add gives 0.
-                charges.setRemaining(Math.max(0, Math.min(maximum, this.next(charges.remaining().orElse(maximum), value))), now);
+                // A missing remaining count counts as full. The result is bounded by min and max
+                // first and then always clamped to 0 through the evaluated maximum. For maximum 3
+                // with 1 left, add with value 5 gives min(3, 6) = 3, and value -2 without add
+                // gives 0, or 1 when min is 1.
+                charges.setRemaining(Math.max(0, Math.min(maximum, this.bounded(charges.remaining().orElse(maximum), value, lower, upper))), now);
             }
             case RESOURCE -> {
-                // A missing storage and an empty amount both count as 0. The new amount is written
-                // with no bounds.
+                // A missing storage and an empty amount both count as 0. The new amount is limited
+                // only by min and max; for example, 95 with add, value 10 and max 100 gives 100.
                 double amount = AbilityStorage.get(abilities, this.ability, ResourceDataStorage.class).map(ResourceDataStorage::amount).orElseGet(OptionalDouble::empty).orElse(0);
-                AbilityStorage.put(abilities, this.ability, new ResourceDataStorage(OptionalDouble.of(this.next(amount, value))), now);
+                AbilityStorage.put(abilities, this.ability, new ResourceDataStorage(OptionalDouble.of(this.bounded(amount, value, lower, upper))), now);
             }
             case TIMER -> {
                 // The timer stores an absolute end tick. A missing or empty one counts as ending
@@ -91,19 +113,23 @@
                 double endsAt = AbilityStorage.get(abilities, this.ability, TimerDataStorage.class).map(TimerDataStorage::endsAt).orElseGet(OptionalDouble::empty).orElse(now);
                 // Both the current time left and the result are floored at 0, so an expired timer
                 // starts over from 0. For example, now 100, endsAt 90 and add with value 30 give
-                // 30 ticks left and endsAt 130.
-                double left = Math.max(0, this.next(Math.max(0, endsAt - now), value));
+                // 30 ticks left and endsAt 130. min and max bound the result before that floor,
+                // so a negative min still never ends a timer in the past.
+                double left = Math.max(0, this.bounded(Math.max(0, endsAt - now), value, lower, upper));
                 AbilityStorage.put(abilities, this.ability, new TimerDataStorage(OptionalDouble.of(now + left)), now);
             }
-            // The toggle is read as 1 or 0, and any non-zero result means on. With add, value -1
-            // turns an on toggle off, while value 1 on an on toggle gives 2 and stays on.
-            case TOGGLE -> AbilityStorage.setToggled(abilities, this.ability, this.next(AbilityStorage.toggled(entity, this.ability) ? 1 : 0, value) != 0, now);
+            // The toggle is read as 1 or 0, and the bounded result means on when non-zero. With
+            // add, value -1 turns an on toggle off, while value 1 on an on toggle gives 2 and
+            // stays on. Value -1 on an off toggle gives -1 and turns it on, unless min is 0,
+            // which keeps it at 0 and off.
+            case TOGGLE -> AbilityStorage.setToggled(abilities, this.ability, this.bounded(AbilityStorage.toggled(entity, this.ability) ? 1 : 0, value, lower, upper) != 0, now);
             case TARGET_LOCK -> {
                 // Entities are compared by reference. The partner is the caster when this entity
                 // is the formula target; otherwise it is the target, even when the entity is
                 // neither.
                 Entity partner = entity == ctx.formula().target() ? ctx.formula().caster() : ctx.formula().target();
-                // add has no effect here, since only whether value is zero matters. Zero stores an
+                // add, min and max have no effect here, since only whether value is zero matters,
+                // although a bound that stops the action above still stops it here. Zero stores an
                 // empty lock; otherwise the partner's string UUID is stored, and a null partner
                 // also leaves the lock empty.
                 AbilityStorage.put(abilities, this.ability, new TargetLockDataStorage(Optional.ofNullable(value != 0 ? partner : null).map(Entity::getStringUUID)), now);
@@ -119,6 +145,15 @@
         return this.add ? current + value : value;
     }
 
+    /**
+     * next, then kept within lower and upper. The max is applied last, so when a min above the max
+     * is evaluated the result is the max. For example, current 95, value 10 with add, and bounds 0
+     * and 100 give 100.
+     */
+    private double bounded(double current, double value, double lower, double upper) {
+        return Math.min(upper, Math.max(lower, this.next(current, value)));
+    }
+
     @Override
     public @NonNull MapCodec<ModifyAbilityStorageAction> codec() {
         return CODEC;
